The picture that flies to the cart always travels in a dead straight line, and a screen has no way to ask for anything else. A tossed, curved flight reads much better as "this item went into the cart". Let a screen choose, in dp, how high the flight bows above the straight line. It should still start and land exactly where it does today, and the bow must not carry the path off the top of the window when both points sit near it. Screens that choose nothing must keep the straight flight.

The movement of the flying picture comes down to two numbers. flyAnimation works out rlt, the horizontal offset with 20 extra pixels, and tlt, the vertical offset, and hands both to a plain TranslateAnimation that runs from zero to those values. Both axes advance by the same fraction at every moment, so the path can only be a straight line. Nothing in the helper's fields influences that shape: the one tunable-looking value beside the activity is animDuration, which is private and fixed at 800.

What is missing, then, is a setting for the shape of the path, together with a movement that can honour it. The setting belongs on the helper, because each screen builds its own helper and then calls doAnim with a drawable, two locations and a good. A screen that wants a curve can say so once, after construction, and every later add follows it. Adding a parameter to doAnim would make each call repeat a choice that is really a matter of the screen's look.

I take the value in dp, since the picture itself is sized in dp and a bow given in raw pixels would look flat on a dense display. The number means how far the middle of the flight rises above the straight line between the two points. That is easy to picture and does not depend on which end is higher. Zero is the default and means straight; a negative value is treated as zero, because a sagging flight is not something this option is meant to offer.

For the curve I extend TranslateAnimation and let it do its usual work, then shift the resulting matrix upwards by 4 * lift * time * (1 - time). That term is zero at time 0 and at time 1 and equals the lift at 0.5, so the start and the landing point are untouched whatever the height. Time here is the interpolated value the framework passes in, so the curve follows the same pacing as the straight part and I have no timing of my own to keep in step.

The obvious alternative is to split the movement into a horizontal and a vertical TranslateAnimation with different interpolators. That gives a curve, but its shape depends on the interpolators, and they would have to coexist with the rotation and scaling that run in the same set. It also offers no direct way to say how high the bow is. One movement with one extra term is smaller and keeps the height an explicit number.

Height needs a limit. The start and end locations are measured from the top-left corner of the layer on the decor view, so a y below zero is above the window. Cart buttons can sit near the top, and a generous bow between two high points would throw the picture out of sight for part of the flight. A parabola with a given lift is the quadratic curve whose control point lies twice that lift above the midpoint, and such a curve never leaves the triangle of its two ends and that control point. Keeping the control point at or below the top edge is therefore enough, which caps the lift at a quarter of the sum of the two y values.

Take the start (100, 300) and end (600, 50) from the existing comment, where rlt is 520 and tlt is -250. Today, at half the interpolated time, the picture has moved 260 right and 125 up, so its top margin position of 300 becomes 175. Suppose the requested height converts to 120 pixels. The cap is (300 + 50) / 4, which is 87 in integer arithmetic, so the lift is 87 and the picture is 212 up at that moment, at y 88. At time 1 the offset is 520 right and 250 up, as now.

With a start of (100, 900) and an end of (600, 700) the cap is 400, so the same 120 pixels apply in full. The straight flight passes y 800 halfway, and the curved one passes y 680. With no height chosen the lift is 0, the extra shift is zero throughout, and the movement is what TranslateAnimation gives today.

The cap itself can go below zero if a location has a negative y, which is conceivable for a row partly scrolled away. Left alone, that would turn the bow into a dip, so the final lift is held at zero or more and such a flight simply goes straight. I should be honest about what the cap covers: it concerns the path of the picture's unscaled top-left position. A corner of the rotated or enlarged picture may still poke past the edge, which I think is acceptable for a decoration.

The lift is computed when a flight begins and stored in that flight's own animation. Changing the height while a picture is in the air therefore affects only the next one, which avoids a visible jump. The conversion goes through ViewUtil.dip2px with the helper's activity, and I skip it entirely when the height is zero so the default does not lean on how that method rounds.

Compatibility is simple. The constructor and doAnim keep their signatures, so the goods list, search, detail and home screens compile as they are and get the straight flight until one of them opts in. The class comment describes the flight, so it should mention the choice, and the only new import is Transformation, which the overridden method receives.

A test should pin the geometry rather than the look. With a height of zero, the matrix at time 0.5 for the first example must translate by 260 and -125. With a 120 pixel request it must translate by 260 and -212, and at times 0 and 1 it must match the straight flight exactly. A case with both y values at 0 should yield no lift at all, and a negative height should behave like zero. How the bow looks beside the shrinking and rotation is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds a good to the cart and flies its picture toward the cart. Each add lazily attaches a
  * transparent full-window layer to the decor view. It then places a 90dp image at the start point
- * and animates it to the end point while it rotates and shrinks. Sold-out goods only get a toast.
+ * and animates it to the end point while it rotates and shrinks. The flight is a straight line
+ * unless setArcHeight asks for a curved one. Sold-out goods only get a toast.
  * isClean asks the next add to empty the layer first, and clean() empties the layer and drops the
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 public class AddCartAnimHelper {
     
     private int animDuration=800;
+    /**
+     * How far, in dp, the middle of a flight rises above the straight line from start to end.
+     * Zero flies straight.
+     */
+    private int arcHeight=0;
     private Activity activity;
 
     /** 动画播放的数目 */
@@ -48,6 +55,19 @@
         this.activity=context;
         
         
+    }
+
+    /**
+     * Makes the image fly in an arc instead of a straight line. The start and end points stay the
+     * same. Applies to flights that begin afterwards; an image already in the air keeps its path.
+     * The arc is flattened where it would otherwise carry the path above the top of the window.
+     *
+     * @param arcHeight
+     *            height in dp of the middle of the flight above the straight line; zero or less
+     *            flies straight
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight=Math.max(0, arcHeight);
     }
 
     /**
@@ -125,8 +145,10 @@
         // end (600, 50), the image moves 520 right and 250 up.
         int rlt=end_location[0]-start_location[0]+20;
         int tlt=end_location[1]-start_location[1];
-        TranslateAnimation animation_fly = new TranslateAnimation(0, rlt, 0,
-                tlt);
+        // The lift only bends the way between the two points; it is zero at both ends.
+        int lift=computeArcLift(start_location[1],end_location[1]);
+        TranslateAnimation animation_fly = new ArcTranslateAnimation(rlt, tlt,
+                lift);
         RotateAnimation animation_rotate = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -157,6 +179,46 @@
                 start_location);
         imgView.setAlpha(0.6f);
         imgView.startAnimation(set);
+    }
+
+    /**
+     * Converts arcHeight to pixels and limits it so that the path stays inside the window.
+     *
+     * @param startY
+     *            top of the image at the start, in layer coordinates
+     * @param endY
+     *            top of the image at the end, in layer coordinates
+     * @return the lift in pixels at the middle of the flight, never negative
+     */
+    private int computeArcLift(int startY, int endY) {
+        if (arcHeight==0) {
+            return 0;
+        }
+        // The arc is a quadratic curve whose control point lies twice the lift above the midpoint
+        // of start and end. The curve cannot rise above that point, so a lift of at most half the
+        // midpoint's y keeps the path at or below the top edge.
+        int maxLift=(startY+endY)/4;
+        int lift=ViewUtil.dip2px(this.activity, arcHeight);
+        return Math.max(0, Math.min(lift, maxLift));
+    }
+
+    /** Moves a view by an offset along a parabola; with a lift of zero the path is straight. */
+    private static class ArcTranslateAnimation extends TranslateAnimation {
+
+        private final int lift;
+
+        ArcTranslateAnimation(int toX, int toY, int lift) {
+            super(0, toX, 0, toY);
+            this.lift=lift;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // 4 * time * (1 - time) is 0 at both ends and 1 halfway.
+            float rise=4*lift*interpolatedTime*(1-interpolatedTime);
+            t.getMatrix().postTranslate(0, -rise);
+        }
     }
 
     /** 创建动画层 */
